The ranking list always puts every ranked item into its three-column grid, so a long ranking fills the screen and pushes away whatever follows it. Screens need an option to start with only the first few full grid rows. Tapping the titled header should reveal the rest and tapping again should fold it, with a small marker after the title showing the state. Code should also be able to expand or fold it. Reloading under the same title keeps the state; a different title starts folded. Negative row counts are rejected. Screens that don't opt in must look and behave as today.

The grid row gets its content in `onBindViewHolder`, where the `RankItemHolder` branch calls `holder.bind(items)`. `items` holds everything that `updateData` received, because that function clears the list and then adds the whole `rankList`. Nothing between those two points can hold an item back, so the length of the grid depends only on how many items the caller loads.

With 20 items the present code binds all 20, and in a three-column grid that makes seven rows, the last of them holding two items. A caller who wants a short teaser can only pass a shorter list to `updateData`. Then the remaining items are no longer in the adapter, and the caller has to keep them and build its own way of showing them. The adapter already owns both the full list and the header above the grid, so it is the natural owner of the folding too.

I want the limit expressed in grid rows rather than items. The grid is created with a span count of 3, so an item limit such as 5 would leave a ragged last row in the folded state, and each caller would have to know the column count to avoid it. A limit in rows always yields full rows. This means the span count is now needed in two places, so I move the literal 3 into `GRID_SPAN_COUNT`, and the layout manager and the limit read the same value.

The option is a function, `setPreviewRows`, rather than a constructor parameter. Existing code constructs the adapter with just an activity, and a function leaves that construction alone and also lets the limit change later. The default is `NO_PREVIEW`, which is 0 and means every item is shown. A negative count has no sensible meaning, so `require` rejects it at the call instead of letting it produce an odd grid later.

Whether there is anything to fold is one question, and both the header and the grid have to answer it identically. I put it into `isExpandable`, which rounds the item count up to whole rows and compares that with the limit. For 20 items and a limit of 2, the row count is (20 + 2) / 3, which is 7, so the grid can fold. `visibleItems` then takes 2 * 3 = 6 items while it is folded, and the full list once it is expanded.

The boundary matters here. With 6 items and a limit of 2 the row count is 8 / 3, which is 2, and 2 is not greater than 2, so all 6 items are shown and the header stays plain. With 7 items the row count is 3, so the folded grid shows 6 items and one is hidden. Comparing row counts also avoids multiplying an arbitrarily large limit by 3: the multiplication happens only after the limit has proved smaller than the actual number of rows, so it can't overflow.

I keep `items` complete and compute the shorter list when the row is bound. Trimming inside `updateData` would be a smaller change, but then expanding would need a second copy of the data or another load. Computing at bind time means folding and expanding need only a rebind. It also leaves the holder's `bind` as it is, since that function still just receives a list of `RankItem`.

For the control I use the header row itself instead of a third "show more" row. A further row would need its own view type and layout, and it would change the positions that the adapter reports. The header already sits directly above the grid. It needs a visible hint, though, so the title gets a small triangle: with a limit of 2 and 20 items, the title "Weekly" reads "Weekly ▾" while folded and "Weekly ▴" while expanded. Under the present lines it reads simply "Weekly", and it still does when no limit is set.

An empty title needs care. The present `bind` sets `container` to `GONE` when the title text is empty, and a null `ColumnTitle` also turns into an empty string there. Adding a marker to an empty title would put text where there was none, so `canToggle` requires a non-empty title as well as hidden rows. Without a usable header the user has nothing to tap, and the grid is simply a short ranking. Such a screen can still call `setExpanded` from a control of its own.

Header holders are reused, so a header that was foldable can later be bound for a ranking that is not. Calling `setOnClickListener(null)` does not make a view unclickable again, so a plain header would go on taking taps. In that case I also set `isClickable` to false. The branch runs only if `hasOnClickListeners` is true, which means that a header which never got a listener is left exactly as it was inflated, and screens without a limit see no difference.

The expanded state has to survive an ordinary refresh, since folding the grid under a user who has just opened it would be annoying. A different ranking should start folded, however. The title is the only thing that `updateData` receives to tell the two apart, so I compare the new title text with the old one before replacing it and reset `isExpanded` only when they differ. Callers also use `clearItems`, which probably runs before a reload. It doesn't touch the new state, and as long as it leaves the title in place, the comparison in `updateData` still works after it.

That rule has one consequence worth documenting: calling `setExpanded(true)` on a fresh adapter and then loading a titled ranking ends up folded, because the title changes from null to a real one. The comment on `setExpanded` therefore says to call it after the data is set. Changing the limit, on the other hand, keeps the expanded state, as the ranking itself is the same.

Folding never changes which outer rows exist, only what they show. `setPreviewRows` and `setExpanded` therefore call `notifyItemRangeChanged` over the adapter's rows rather than `notifyDataSetChanged`. The header has to be part of that range because its marker changes along with the grid. Both functions return early when the value is unchanged, so repeated setup calls cause no rebinding. Two comments also stop being true, the one at the top that speaks of all items and the one on `onBindViewHolder`, so both need new wording.

Tests should first pin the default: with no limit, 20 items reach the grid and the title is unmarked. With a limit of 2 they should cover 6, 7 and 20 items, a tap in each direction, an empty title and a null one. They should also check that a reload under the same title stays expanded while another title folds, that a reused header stops taking taps once nothing is hidden, and that a limit of -1 throws `IllegalArgumentException`. It still has to be checked on a device that `RankListDecoration` spaces the shorter grid well; it probably does, since the folded grid has the same three columns.

@@ -1,9 +1,11 @@
 /*
  * Lays the ranking out as at most two rows of an outer list: an optional header row showing the
- * column title, then one row holding a nested three-column grid of all ranked items. updateData
+ * column title, then one row holding a nested three-column grid of the ranked items. updateData
  * replaces the title and the items together and refreshes everything. The header exists only while
  * columnTitle is non-null, which moves the grid row from position 0 to 1. Each grid-row bind hands
- * the full item list to that row's nested RankGridAdapter.
+ * the items to show to that row's nested RankGridAdapter: all of them by default, or only the first
+ * rows while a preview set through setPreviewRows is collapsed. Tapping a titled header switches
+ * the preview between collapsed and expanded.
  */
 package com.obvenor.drama.adapter.mylist
 
@@ -32,10 +34,27 @@
      * Non-null adds the header row at position 0, even if its title text is empty.
      */
     private var columnTitle: ColumnTitle? = null
+    /**
+     * Number of grid rows shown while collapsed; NO_PREVIEW shows every item.
+     */
+    private var previewRows = NO_PREVIEW
+    /**
+     * Only has an effect while the ranking has more rows than the preview.
+     */
+    private var isExpanded = false
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Value for setPreviewRows that shows every item; this is the default.
+         */
+        const val NO_PREVIEW = 0
+
+        private const val GRID_SPAN_COUNT = 3
+        private const val MARK_COLLAPSED = " ▾"
+        private const val MARK_EXPANDED = " ▴"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,13 +82,56 @@
     }
 
     /**
-     * Passing a null title removes the header row.
+     * Passing a null title removes the header row. A ranking under a different title starts
+     * collapsed again, while a reload under the same title keeps the expanded state.
      */
     fun updateData(newColumnTitle: ColumnTitle?, rankList: List<RankItem>) {
+        if (newColumnTitle?.title != columnTitle?.title) {
+            isExpanded = false
+        }
         items.clear()
         columnTitle = newColumnTitle
         items.addAll(rankList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the collapsed grid to its first rows. The limit counts rows rather than items, so
+     * the collapsed grid never ends in a partly filled row. Without a titled header there is
+     * nothing to tap, and only setExpanded reveals the rest.
+     */
+    fun setPreviewRows(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        if (rows == previewRows) return
+        previewRows = rows
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Does the same as a tap on the header. Call it after updateData, which collapses the grid
+     * when the title changes.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * True when the ranking fills more grid rows than the preview shows.
+     */
+    private fun isExpandable(): Boolean {
+        if (previewRows == NO_PREVIEW) return false
+        val rowCount = (items.size + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
+        return rowCount > previewRows
+    }
+
+    private fun visibleItems(): List<RankItem> {
+        return if (isExpandable() && !isExpanded) {
+            items.take(previewRows * GRID_SPAN_COUNT)
+        } else {
+            items
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,12 +152,12 @@
     }
 
     /**
-     * The grid row receives the whole items list whatever its position.
+     * The grid row receives all visible items whatever its position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RankHeaderHolder -> holder.bind(columnTitle)
-            is RankItemHolder -> holder.bind(items)
+            is RankItemHolder -> holder.bind(visibleItems())
         }
     }
 
@@ -118,7 +180,21 @@
             // A null or empty title hides only the container; the header row still takes position
             // 0.
             container.visibility = if (titleText.isNotEmpty()) View.VISIBLE else View.GONE
-            title.text = titleText
+            val canToggle = titleText.isNotEmpty() && isExpandable()
+            val mark = when {
+                !canToggle -> ""
+                isExpanded -> MARK_EXPANDED
+                else -> MARK_COLLAPSED
+            }
+            title.text = titleText + mark
+            if (canToggle) {
+                itemView.setOnClickListener { setExpanded(!isExpanded) }
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener alone leaves the view clickable, so a reused header would
+                // still take taps.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -133,7 +209,7 @@
          * added only when none is present, so it is never stacked twice.
          */
         init {
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, GRID_SPAN_COUNT)
             gridAdapter = RankGridAdapter(itemView.context, null)
             if (recyclerView.itemDecorationCount==0){
                 recyclerView.addItemDecoration(RankListDecoration())
